The suspend state machine that emits handler into upstream is written out three times in invokeSuspend, once for each kind, although the kinds differ only in which interaction they send. Any fix to the suspend or resume handling has to be made three times, and a missed copy would break one kind only. The kinds are also bare numbers that a reader has to look up in the header comment. We want the stepping logic to exist once and the kinds to be readable by name, for callers too. Existing numbers, emitted interactions, results and exceptions must stay the same.

Today invokeSuspend switches on kind first and on label second. Each of the three kind branches therefore carries its own complete two-step machine: step 0 sets label to 1 and calls upstream.emit, step 1 calls result.getOrThrow() and returns Unit, and any other label throws IllegalStateException. Comparing the branches, the only functional difference is the argument to emit. Kind 0 passes TimerStateIdle(handler), kind 1 passes TimerStateActive(handler), and everything else passes handler itself. The comments that explain the ordering stand only in the kind 0 branch.

Nothing is wrong with the results at present, so this is a maintenance problem and not a bug. It still matters, because the repeated part is the delicate part. The label has to be set before the emit, the emit result has to be compared with suspended by identity, and a failure has to be rethrown on resume. If someone corrects one of those points in two branches and forgets the third, only one kind misbehaves, and probably only when the emit really suspends. Such a mistake is easy to miss in review, because the branches look so much alike.

The cause is the nesting order. Kind is a property of what gets sent, while label is a property of where the coroutine stands, and the two are independent. Only step 0 needs to know the kind at all. So I make label the only switch in invokeSuspend and move the choice of interaction into a small private function, interactionToEmit, which switches on kind and returns an Interaction. Step 0 calls that function while it builds the argument for emit, and step 1 never looks at kind.

I considered keeping the outer switch and sharing only the resume step, but that would leave the label assignment and the suspended check in three copies, and those are the lines most worth having once. I also considered building the interaction at the top of invokeSuspend, before the switch on label. That reads well, but it would create a second TimerStateIdle or TimerStateActive on every resume, only to throw it away. Calling interactionToEmit inside step 0 keeps construction where it is today: once per run, after label becomes 1.

The numbers are the second half of the work. The header has to warn that 1 means something different in ChainedCoroutineLambda, which shows how easily a bare 0, 1 or 2 is misread. I add KIND_IDLE, KIND_ACTIVE and KIND_UNCHANGED as constants in a companion object, with the values 0, 1 and 2. They are public, because the place where a name helps most is the call that passes the kind. An enum would be stricter, but the primary constructor takes an Int, and other code probably passes plain numbers to it, so changing that type would break those calls. The secondary constructor, which passes 2 today, passes KIND_UNCHANGED instead, and that is the same value.

The fallback needs care. The present code treats every kind other than 0 and 1 as unchanged, not only 2. I keep that by leaving the last case of interactionToEmit as an else, and I do not introduce a check that rejects unknown numbers. A comment on the kind parameter says so, because a set of named constants might otherwise suggest that only three values are allowed.

Take kind 1 with an emit that suspends. Under the present lines, label goes from 0 to 1, upstream receives TimerStateActive(handler), and COROUTINE_SUSPENDED is returned. A later successful resume enters the inner case 1 of that branch and returns Unit. Under the new lines, label goes from 0 to 1 in the same way, interactionToEmit returns TimerStateActive(handler), and COROUTINE_SUSPENDED is returned. The resume then takes step 1 of the single switch, getOrThrow passes, and the shared return Unit at the end is reached. If the resume carries a failure, getOrThrow throws in both versions before any Unit is returned.

Now take kind 7 with an emit that finishes at once. Today this lands in the outer else, sends handler and returns Unit. Afterwards, interactionToEmit reaches its own else and gives back handler, the comparison with suspended is false, and control falls out of the switch to return Unit. A label other than 0 or 1 still throws IllegalStateException with the same message for every kind.

Some smaller things follow from this. The new function needs Interaction as its return type, because the wrappers and handler are different classes. All three are already accepted by the private emit extension, whose parameter is an Interaction, so that type fits. The extension currently spells out the full package name, so I import Interaction and use the short name in both places. The header comment also has to describe one machine with a kind-dependent interaction, and it keeps the warning about ChainedCoroutineLambda.

A test should use an upstream that records what it receives, and it should run kinds 0, 1, 2 and one unknown number such as 7. For each kind it should check the type of the single recorded interaction, once with an emit that completes immediately and once with an emit that suspends. The suspending case should be resumed both successfully and with an exception. It should confirm that nothing is emitted a second time and that the exception reaches the completion. The constants deserve a plain check that they equal 0, 1 and 2, since existing numeric arguments depend on that.

@@ -1,7 +1,9 @@
 /*
- * Runs a single emit of handler into upstream as a hand-built suspend state machine. Kind 0 wraps
- * handler in TimerStateIdle, kind 1 wraps it in TimerStateActive, and any other kind sends handler
- * unchanged. The kind numbers do not follow ChainedCoroutineLambda, where 1 means unchanged. The
+ * Runs a single emit of handler into upstream as a hand-built suspend state machine. The machine is
+ * the same for every kind, and kind only decides which interaction is sent. KIND_IDLE (0) wraps
+ * handler in TimerStateIdle, KIND_ACTIVE (1) wraps it in TimerStateActive, and KIND_UNCHANGED (2)
+ * or any other number sends handler unchanged. The kind numbers do not follow
+ * ChainedCoroutineLambda, where 1 means unchanged. The
  * private emit extension at the bottom turns the suspending emit into a continuation-passing call.
  * It starts the block directly with the given frame and returns COROUTINE_SUSPENDED, or the
  * finished result.
@@ -10,6 +12,7 @@
 
 package app.dispatch
 
+import androidx.compose.foundation.interaction.Interaction
 import app.deals.Disposable
 import app.deals.MapItem
 import app.deals.TimerStateActive
@@ -24,13 +27,14 @@
     val handler: MapItem,
     val upstream: Disposable,
     completion: Continuation<Any?>?,
+    // One of the KIND_ constants. Any other number is treated as KIND_UNCHANGED.
     val kind: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
-    // Emits the handler unchanged (kind 2).
+    // Emits the handler unchanged (KIND_UNCHANGED).
     constructor(upstream: Disposable, handler: MapItem, completion: Continuation<Any?>?) :
-        this(handler, upstream, completion, 2)
+        this(handler, upstream, completion, KIND_UNCHANGED)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ReplayCoroutineLambda(handler, upstream, completion as Continuation<Any?>, kind)
@@ -40,50 +44,36 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any {
         val suspended = COROUTINE_SUSPENDED
-        // The outer switch on kind picks the wrapper, and the inner switch on label picks the
-        // step, so all three branches move through the same two states.
-        when (kind) {
+        // Both steps are the same for every kind. Only the interaction sent in step 0 differs.
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // The label is set before the emit, so that when the emit resumes this
-                        // continuation, invokeSuspend goes to step 1 instead of emitting again.
-                        label = 1
-                        if (upstream.emit(TimerStateIdle(handler), this) === suspended) return suspended
-                        return Unit
-                    }
-                    // On resume, getOrThrow rethrows any failure the emit reported, and the
-                    // coroutine then completes with Unit.
-                    1 -> { result.getOrThrow(); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // The label is set before the emit, so that when the emit resumes this
+                // continuation, invokeSuspend goes to step 1 instead of emitting again.
+                label = 1
+                if (upstream.emit(interactionToEmit(), this) === suspended) return suspended
             }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        label = 1
-                        if (upstream.emit(TimerStateActive(handler), this) === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> { result.getOrThrow(); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        label = 1
-                        if (upstream.emit(handler, this) === suspended) return suspended
-                        return Unit
-                    }
-                    1 -> { result.getOrThrow(); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            // On resume, getOrThrow rethrows any failure the emit reported, and the
+            // coroutine then completes with Unit.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
+    }
+
+    private fun interactionToEmit(): Interaction = when (kind) {
+        KIND_IDLE -> TimerStateIdle(handler)
+        KIND_ACTIVE -> TimerStateActive(handler)
+        else -> handler
+    }
+
+    // The values must not change, since callers may pass the plain numbers.
+    companion object {
+        const val KIND_IDLE = 0
+        const val KIND_ACTIVE = 1
+        const val KIND_UNCHANGED = 2
     }
 }
 
 // MutableInteractionSource.emit in continuation-passing form, as the compiled call passes it (ZonasLoadCoroutine's pattern)
-private fun Disposable.emit(interaction: androidx.compose.foundation.interaction.Interaction, frame: Continuation<Any?>): Any? =
+private fun Disposable.emit(interaction: Interaction, frame: Continuation<Any?>): Any? =
     suspend { emit(interaction) }.startCoroutineUninterceptedOrReturn(frame)
